The announcement page for an issue can only show the public list of winners. A user who wants to see only their own wins for that issue has no way to open this page that way, although the backend request already supports it. Opening the page should offer that choice, with a matching title. Existing ways of opening the public list must behave exactly as they do now.

Today `loadDataImp` always calls `Data_lucky_luckydata.load(false, issue, page, pageControl.getPageSize(), ...)`. Its own comment says the `false` selects the public announcement endpoint rather than the user's own wins. So the "own wins" variant exists on the request side but is hard-wired off. `initData` also always sets the title to "开奖公示", and `byData(String issue)` only puts the issue into the arguments. Nothing that opens the fragment can ask for the personal list.

The approach mirrors how the issue already travels. `byData` gains an overload that takes a boolean and stores it in the argument bundle next to "issue". `initData` reads it into a field, and the load call passes that field instead of the literal `false`. Today's `byData(String)` delegates to the new overload with `false`, so `KaiJiangGonShiFragment.byData(issue).go()` compiles and gets the same page as now. I considered subclassing or a second fragment for the personal list, but the paging, refresh binding and row rendering would be identical, so one flag is the smaller change. Reading the flag once in `initData` keeps pull-to-refresh and load-more consistent with the first page. Those paths all go through `loadDataImp`, which now reads the field.

When the argument is absent, the read falls back to `false`. I read it with `getArgument("onlyMine", false)`. That is the same call shape as the existing `getArgument("issue", issue)`, and the helper is probably generic over the default's type, so a Boolean comes back. This still has to be checked against `ParentFragment`. I store it with `putBoolean`, which a bundle-backed lookup should return unchanged. The title switches to "我的中奖" for the personal list so the two views can be told apart. The period header "第…期" stays as it is. `initItem` is static and shared with the product detail page, and it does not change. The rows look the same whichever list they come from.

Some comments now need mending. The one above the load call should say what each value of the flag selects. The one on `byData` should say which keys the factory stores. A test should pin two cases. The one-argument factory must still yield the public title and a `false` first argument to `load`. The two-argument factory with `true` must yield the personal title and `true` on every page request, including load-more.

For example, `byData("20")` currently gives the title "开奖公示" and a first request of `load(false, "20", 1, size, …)`, and it still does after the change. `byData("20", true)` does not exist today. Afterwards it gives the title "我的中奖" and `load(true, "20", 1, size, …)`, and a later load-more for page 2 sends `load(true, "20", 2, size, …)`.

@@ -28,6 +28,8 @@
 public class KaiJiangGonShiFragment extends ParentFragment {
 
     String issue;
+    // When true only the current user's wins for the issue are listed instead of the public announcement.
+    boolean onlyMine;
     PageControl<Data_lucky_luckydata.DataBean.ZhongJiangBean> pageControl = new PageControl<>();
 
     KKSimpleRecycleView recycleView;
@@ -39,7 +41,8 @@
         // becomes the text "null". The fallback is the field itself, which is still null at this
         // point.
         issue = "" + getArgument("issue", issue);
-        titleTool.setTitle("开奖公示");
+        onlyMine = getArgument("onlyMine", false);
+        titleTool.setTitle(onlyMine ? "我的中奖" : "开奖公示");
 
 
         setTextView(parent, R.id.tv_kaijiang_qishu, "第"+ issue +"期");
@@ -60,9 +63,9 @@
 
     public void loadDataImp(int page) {
 
-        // false selects the public announcement endpoint rather than the user's own wins. The page
+        // onlyMine false selects the public announcement endpoint, true the user's own wins. The page
         // size comes from PageControl, so the request and the local paging agree.
-        Data_lucky_luckydata.load(false,issue,page, pageControl.getPageSize(), new HttpUiCallBack<Data_lucky_luckydata>() {
+        Data_lucky_luckydata.load(onlyMine,issue,page, pageControl.getPageSize(), new HttpUiCallBack<Data_lucky_luckydata>() {
             @Override
             public void onSuccess(Data_lucky_luckydata data) {
                 // The refresh indicator is stopped before the result is checked, so a failed
@@ -123,13 +126,22 @@
 
 
     /**
-     * Stores the issue under the same "issue" key that initData reads.
+     * Stores the issue under the same "issue" key that initData reads and opens the public announcement.
      */
     public static KaiJiangGonShiFragment byData(String issue) {
+        return byData(issue, false);
+    }
+
+    /**
+     * Stores the issue and whether to list only the current user's wins, under the "issue" and
+     * "onlyMine" keys that initData reads.
+     */
+    public static KaiJiangGonShiFragment byData(String issue, boolean onlyMine) {
         KaiJiangGonShiFragment fragment = new KaiJiangGonShiFragment();
 
         Bundle data = new Bundle();
         data.putSerializable("issue", issue);
+        data.putBoolean("onlyMine", onlyMine);
         fragment.setArguments(data);
 
         return fragment;
